The Yzy gateway client can only talk to endpoints reached with GET or POST. A request declaring PUT or DELETE gets back null, no call is made, and nothing says why. That blocks wrapping the gateway's update and delete APIs.

The client also gives callers no way to limit how long it waits to connect or read. It always uses the HTTP library's defaults, so a slow gateway can hold a message-sending thread for as long as those defaults allow.

Please support PUT and DELETE requests, and let callers choose connect and read timeouts. Existing GET and POST callers must see no change.

Today `execute` builds the URL from `host` and the request's API method name, then runs two nearly identical branches. The GET branch creates a hutool `HttpRequest.get`, attaches the auth headers, executes, logs the status and parses the body into the response class. The POST branch does the same with `HttpRequest.post`, but first serializes the request object itself as the JSON body, and it logs the body instead of the status. Any other value from `getHttpMethod()` drops through to `return null`.

That fall-through is the real gap. `BaseRequest` carries a Spring `HttpMethod`, so the request model can already express PUT or DELETE. The client just throws that information away. A new request class for an update endpoint would compile, and `execute` would hand back null without touching the network. Callers such as the token and message-sending services dereference the response right away, so the first sign of trouble would be a NullPointerException far from its cause.

The second weakness is timeouts. Each `HttpRequest` is executed with whatever connection and read timeouts hutool starts with. Nothing in this class lets a caller tighten them. The client is built per call by its users, for example `new YzyMsgClient(host, passId, passToken)` in the handler and in the token service. A natural place for per-client settings is therefore a pair of fields next to the credentials, plus a constructor that accepts them.

I don't want to add two more copy-pasted branches for PUT and DELETE. That would mean four copies of the header, execute and parse sequence, and timeouts would have to be applied in each one. Instead I split `execute` into three steps. A private factory maps the Spring method to the matching hutool static factory: `get`, `post`, `put` or `delete`. It returns null for anything else. A small predicate says whether the method carries a body. A shared tail then attaches headers, applies timeouts, executes, logs and parses. Adding a method later means one line in the factory and possibly one in the predicate.

I thought about hutool's own `Method` enum with a generic `HttpRequest.of(url).method(...)`. That would need a mapping from Spring's `HttpMethod` names anyway. The file already uses the static factories, so I stay with them. I leave PATCH out on purpose. Sending PATCH through the underlying URL connection needs workarounds, and there is no PATCH endpoint to test against.

For unsupported methods I keep returning null rather than throwing. The documented contract says null comes back for unsupported methods, and changing it to an exception is a separate decision. The javadoc is updated so the list of supported methods is correct: GET, POST, PUT and DELETE.

Which methods carry a body: POST and PUT serialize the request object with `JsonUtil.toJsonString(request)`, exactly as POST does today. GET and DELETE send no body. This keeps the two existing paths byte-for-byte the same on the wire. Many gateways also reject or ignore DELETE bodies, so leaving DELETE bodiless is the safer default. Logging follows the same split. Body-carrying methods log the response body, as POST does now. Bodiless methods log the status, as GET does now. Existing log output is therefore unchanged for both current paths.

The timeouts are two int fields, `connectTimeout` and `readTimeout`, in milliseconds and defaulting to -1. They are applied only when greater than zero, through hutool's `setConnectionTimeout` and `setReadTimeout`. Using "zero or less means leave it alone" keeps the library's defaults in force for every client built through the existing constructors. Current callers therefore get exactly the behaviour they get now. A new five-argument constructor delegates to the three-argument one and then stores the timeouts. Getters and setters match the existing accessor style, so frameworks that bind properties onto this object can set them too. Inside the shared tail the order is body, then headers, then timeouts, then execute. Hutool applies all of them before the connection opens, so the order has no effect.

Auth headers are still built fresh through `getAuthHeader()` for each call, immediately before execution. PUT and DELETE therefore get their own timestamp, nonce and signature just like the existing methods. Response parsing is also unchanged. The body goes into `request.getResponseClass()` whatever the status code, for all four methods, as the javadoc already states.

Two examples. Take a request whose `getHttpMethod()` is PUT and whose API method name is a path under `host`. Today `execute` skips both branches and returns null with no network activity and no log line. After the change it issues a PUT to `host` plus that path, with the serialized request as the body and the four auth headers. It logs "Yzy response:" followed by the body and returns the parsed response object.

Second example: a GET request through a client built with connect timeout 3000 and read timeout 5000. It still sends a GET with the auth headers and logs "Yzy response status:" plus the status, exactly as now. The underlying request now gives up connecting after 3000 ms and reading after 5000 ms. With the three-argument constructor both fields stay -1, neither setter is called, and the GET behaves as it does today.

Tests should pin down several things. Each of GET, POST, PUT and DELETE must reach the server with the right verb. POST and PUT must carry the JSON body, while GET and DELETE carry none. All four must carry the four auth headers. A request declaring an unsupported method such as HEAD must still return null without a call. A positive timeout must make a stalled local server fail with the library's timeout error. With zero or negative values, no timeout should be set beyond the library default.

@@ -36,6 +36,16 @@
     private String passToken;
 
     /**
+     * 连接超时(毫秒),小于等于0时使用默认值
+     */
+    private int connectTimeout = -1;
+
+    /**
+     * 读取超时(毫秒),小于等于0时使用默认值
+     */
+    private int readTimeout = -1;
+
+    /**
      * passId and passToken stay null until set.
      */
     public YzyMsgClient(String host) {
@@ -49,23 +59,59 @@
     }
 
     /**
+     * Timeouts are in milliseconds; zero or less keeps the HTTP library default.
+     */
+    public YzyMsgClient(String host, String passId, String passToken, int connectTimeout, int readTimeout) {
+        this(host, passId, passToken);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Sends the request to host plus the API method name, with fresh auth headers. Returns null
-     * for any HTTP method other than GET or POST. The body is parsed into the response class
-     * whatever the status code.
+     * for any HTTP method other than GET, POST, PUT or DELETE. The body is parsed into the
+     * response class whatever the status code.
      */
     public <T extends BaseResponse> T execute(BaseRequest<T> request) throws IOException {
         String url = host.concat(request.getApiMethodName());
-        if (HttpMethod.GET == request.getHttpMethod()) {
-            HttpResponse response = HttpRequest.get(url).headerMap(getAuthHeader(), false).execute();
+        HttpMethod method = request.getHttpMethod();
+        HttpRequest httpRequest = createHttpRequest(url, method);
+        if (httpRequest == null) {
+            return null;
+        }
+        if (hasBody(method)) {
+            // The request object itself is serialized as the JSON body.
+            httpRequest.body(JsonUtil.toJsonString(request));
+        }
+        httpRequest.headerMap(getAuthHeader(), false);
+        applyTimeouts(httpRequest);
+        HttpResponse response = httpRequest.execute();
+        if (hasBody(method)) {
+            logger.info("Yzy response:{}", response.body());
+        } else {
             logger.info("Yzy response status:{}", response.getStatus());
-            return JsonUtil.toBean(response.body(), request.getResponseClass());
-        } else if (HttpMethod.POST == request.getHttpMethod()) {
-            // The request object itself is serialized as the JSON body.
-            HttpResponse response = HttpRequest.post(url).body(JsonUtil.toJsonString(request)).headerMap(getAuthHeader(), false).execute();
-            logger.info("Yzy response:{}", response.body());
-            return JsonUtil.toBean(response.body(), request.getResponseClass());
+        }
+        return JsonUtil.toBean(response.body(), request.getResponseClass());
+    }
+
+    /**
+     * Returns null for methods the gateway client does not support.
+     */
+    private HttpRequest createHttpRequest(String url, HttpMethod method) {
+        if (HttpMethod.GET == method) {
+            return HttpRequest.get(url);
+        } else if (HttpMethod.POST == method) {
+            return HttpRequest.post(url);
+        } else if (HttpMethod.PUT == method) {
+            return HttpRequest.put(url);
+        } else if (HttpMethod.DELETE == method) {
+            return HttpRequest.delete(url);
         }
         return null;
+    }
+
+    private boolean hasBody(HttpMethod method) {
+        return HttpMethod.POST == method || HttpMethod.PUT == method;
     }
 
     /**
@@ -83,6 +129,15 @@
         authHeader.put(Headers.SIGNATURE_HEADER_NAME, signature);
         authHeader.put(Headers.NONCE_HEADER_NAME, nonce);
         return authHeader;
+    }
+
+    private void applyTimeouts(HttpRequest httpRequest) {
+        if (connectTimeout > 0) {
+            httpRequest.setConnectionTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            httpRequest.setReadTimeout(readTimeout);
+        }
     }
 
     public String getHost() {
@@ -108,4 +163,20 @@
     public void setPassToken(String passToken) {
         this.passToken = passToken;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
